On the custom audio configuration screen, the clip list is reloaded on every resume that has channel parameters. The chosen clip is recorded only on the row objects that the reload replaces, so a user who picks a clip, leaves briefly and comes back has to find and pick it again.

Keep the user's choice across list reloads, and also when the system restores this screen from saved state. If the chosen clip is no longer in the reloaded list, nothing should be selected on its behalf. Tapping rows must work as it does today, with at most one row selected.

The selection on this screen lives in one place only, the `selected` flag on each `PcmModel` in `baseAdapter.items`. The click callback reads that flag for the tapped row into `checked`, writes the opposite value back, and clears the flag on every other row. Nothing in the fragment keeps a second record of which clip the user picked, so the choice lives exactly as long as those model objects do.

Those objects do not live long. The header comment says that the clip list is reloaded on every resume that has channel parameters, and `onVisibilityChanged` starts a new load each time through `Observable.fromCallable(PcmModelsSupplier())`. The result goes to `PcmModelsConsumer`, which probably hands a fresh list to the adapter. Unless the supplier happens to return the same instances, the new rows carry no trace of the earlier tap. Switching to another app and back is therefore enough to lose the choice, as is pulling to refresh if that goes through the same load.

What is missing is a record of the choice that is independent of the row objects, plus a moment after each load at which the record is applied to the new rows. For the record I use `filePath`. It identifies the clip's own PCM file, and a string goes straight into a `Bundle`. Remembering the row position would be simpler, but it breaks as soon as a clip is added or removed above the chosen one, because the same position then points to a different clip. Keeping the `PcmModel` itself would cover reloads, but it would not fit into saved state without knowing whether the class can be parcelled.

The click callback is the right place to write the record, because it already knows both the row and its previous state. If `checked` is true, the tap clears the row, so the remembered path becomes null. If it is false, the path becomes that row's `filePath`. The toggle itself and the loop that clears the other rows stay as they are, so tapping behaves as it does now.

For the moment of restoring, I considered doing the work before the consumer by marking the loaded models as they pass through the stream. That ties the fragment to the exact type that `PcmModelsSupplier` returns, and it fails if the consumer copies or rebuilds the rows. `doAfterNext` avoids both problems. It runs once the item has been passed downstream, and since it sits below `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching the adapter is safe. The restoring code then works on `baseAdapter.items`, the same list that the click callback uses.

This relies on `PcmModelsConsumer` filling the adapter synchronously inside its `accept` call. That is probably so, but it should be checked before relying on the new behaviour. If the consumer posted the update for later, the restore would look at the old rows and the new ones would again arrive unselected.

Take a list with the clips `a.pcm`, `b.pcm` and `c.pcm`, where the user taps the second row. Under the present lines `b.pcm` gets `selected` set to true, and after a reload into new objects all three rows are false. Under the new lines `selectedClipPath` also holds the path of `b.pcm`. After the reload the matching index is 1, that row is set to true, and the adapter is refreshed. If a new clip is now sorted in front of the others, the match moves to index 2 and the same clip is still the selected one, which a remembered position would have got wrong.

Now suppose `b.pcm` is deleted while the user is away. The reloaded list holds only `a.pcm` and `c.pcm`, `indexOfFirst` returns -1, and no row is marked. I also set the remembered path to null at that point. Otherwise a clip that later appears under the same path would be selected without the user having asked for it. A failed load is different: it emits no item, so `doAfterNext` does not run and the remembered path survives until a later load succeeds.

Timing needs a little care, because the load runs on the io scheduler and the user can tap a row before it finishes. The restore therefore reads `selectedClipPath` when the result arrives, not when the load starts, so the latest tap wins. If the user has just cleared the selection, the path is null and the method returns without touching the rows. The `changed` flag avoids a needless `notifyDataSetChanged` when the rows already show the right state.

For saved state, `onSaveInstanceState` writes the path and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt several times during that life. Reading the bundle again for a rebuilt view could put an old path over a newer choice. `onDestroyView` only clears the pending loads, so the field simply survives a rebuilt view.

I know that `CustomAudioConfigActivity` creates the fragment with `CustomAudioConfigFragment()`. The constructor stays without parameters, so that line keeps working. If the activity does this on every creation and replaces the fragment that the framework restored, the saved path never reaches the new instance. Whether it checks for an already restored fragment still has to be confirmed there; keeping the choice across ordinary reloads does not depend on it.

Tests should select a row, deliver a reload made of new model objects in a different order, and expect only the clip with the same path to be selected. A second case should remove that clip and expect no selection, then deliver it again and still expect none. A third should tap the same row twice before a reload and expect nothing to be selected afterwards. A last one should save the state, recreate the fragment from it, complete one load, and expect the earlier clip to be selected again.

@@ -6,7 +6,8 @@
  * needed and calls the presenter's encodeAndUpload. The clip list is reloaded off the main thread
  * on every resume that has channel parameters, and AudioEngine playback is stopped on reload and
  * on detach. Per-channel results come back through onConfigResult, which fills and shows a result
- * dialog.
+ * dialog. The selected clip is remembered by its file path, so the selection is put back after each
+ * reload and after the fragment is restored from saved state.
  */
 package com.hikvision.seltatra.audioprocess.config
 
@@ -79,6 +80,9 @@
             // Clicking row 2 again leaves no row selected.
             val checked = it[pos].selected
             it[pos].selected = !checked
+            // The row objects may be replaced by the next reload, so the choice is also remembered
+            // outside them. Clearing the row forgets the choice.
+            selectedClipPath = if (checked) null else it[pos].filePath
             it.forEachIndexed { index, pcmModel ->
                 if (index != pos) pcmModel.selected = false
             }
@@ -117,6 +121,21 @@
      * to the presenter's own disposables instead.
      */
     private val pcmLoadDisposables = CompositeDisposable()
+    /**
+     * File path of the clip the user selected, or null when no clip is selected. It outlives the
+     * row objects, so the selection can be put back once a reload has delivered new rows. A path is
+     * used instead of a row position because clips may be added or removed between two loads.
+     */
+    private var selectedClipPath: String? = null
+
+    /**
+     * Reads the remembered selection here because onCreate runs once per instance. A view that is
+     * rebuilt later then keeps the newer choice held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClipPath = savedInstanceState?.getString(STATE_SELECTED_CLIP_PATH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -372,7 +391,12 @@
         deviceSerial = arguments?.getString("com.hikvision.seltatra.EXTRA_DEVICE_SERIAL") ?: ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the file path of the selected clip.
+         */
+        private const val STATE_SELECTED_CLIP_PATH = "STATE_SELECTED_CLIP_PATH"
+    }
 
     /**
      * The visible flag is ignored. Every call starts a new load on the io scheduler. Results go to
@@ -383,6 +407,9 @@
             Observable.fromCallable(PcmModelsSupplier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after PcmModelsConsumer has received the clips. A failed
+                // load emits nothing, so the remembered selection is kept for the next load.
+                .doAfterNext { restoreClipSelection() }
                 .subscribe(PcmModelsConsumer(this), CustomAudioErrorHandler(this))
                 .let { pcmLoadDisposables.add(it) }
         }
@@ -410,6 +437,37 @@
         }
     }
 
+    /**
+     * Selects the row of the remembered clip again after a reload. If that clip is no longer in the
+     * list, the choice is forgotten, so a later clip with the same path is not selected unasked.
+     */
+    private fun restoreClipSelection() {
+        // Read when the load arrives, so a tap made while loading is respected.
+        val clipPath = selectedClipPath ?: return
+        val pcmModels = baseAdapter.items
+        val restoredIndex = pcmModels.indexOfFirst { pcmModel -> pcmModel.filePath == clipPath }
+        if (restoredIndex < 0) {
+            selectedClipPath = null
+            return
+        }
+        // Every other row is cleared, so at most one row is selected, as after a click.
+        var changed = false
+        pcmModels.forEachIndexed { index, pcmModel ->
+            val shouldSelect = index == restoredIndex
+            if (pcmModel.selected != shouldSelect) {
+                pcmModel.selected = shouldSelect
+                changed = true
+            }
+        }
+        if (changed) baseAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the clips themselves are loaded again after the restore.
+        outState.putString(STATE_SELECTED_CLIP_PATH, selectedClipPath)
+    }
+
     override fun onDestroyView() {
         // Clearing disposes any pending list loads so they stop delivering once the view is gone;
         // the disposable stays usable for a recreated view.
